On the paper restoration screen, the pen size a user picks reaches only the page being edited at that moment. The other page keeps its old size, and any page that gets ready afterwards starts again at ten units, whatever the slider was last set to. Users then draw with a width they did not choose and have to move the slider again.

The chosen size should hold for the whole screen: for both pages, and for pages opened later while that screen lives. A screen whose slider was never moved should still start at ten units.

The pen size is handled in two callbacks that know nothing of each other. onPenSize multiplies the slider's progress by a doodle view's unitSize and calls setSize on that view. onReady calls setSize when a doodle gets ready, always with ten units. The value the user picks is used once in onPenSize and then dropped, so onReady has nothing better than the constant to work with.

That produces two visible gaps. First, onPenSize looks at activity.pending and touches exactly one view, either changeDoodleView or doodleView, so the other page keeps whatever size it had before. Second, a doodle that becomes ready after the slider has moved is put back to ten units. In both cases the pen differs from what the user last asked for.

Take a unitSize of 2.0 and a slider moved to 3 while pending is false. Under the present lines, doodleView gets 3 * 2.0, which is 6.0. If a changed page then gets ready with the same unitSize, onReady gives it 2.0 * 10, which is 20.0. Under the new lines onReady finds 3 as the remembered progress, and the changed page also starts at 6.0.

Now suppose both pages already exist, the original with a unitSize of 2.0 and the changed one with 3.0, and the slider goes to 5 while pending is true. Today changeDoodleView gets 15.0 and doodleView is left alone. With the change, changeDoodleView still gets 15.0 and doodleView gets 10.0. The progress is what the two pages share, while each view multiplies it by its own unit. That is why I remember the progress and not the computed size.

The next question is where to keep the value. A field in PaperRestorationCallback is the obvious first idea, but it does not work. The click listener installs one callback with variant 4 as the helper's listener, while DoodleBitmapTask and PrintActionRunnable each construct their own with variants 1 and 2. The instance that hears the slider is therefore probably never the instance whose onReady runs, and a field would stay at its default in the one that needs it.

A field on the activity would be shared by all of them, and this class already reads and writes activity fields such as pending. It would, however, widen the activity's surface for something only these two callbacks use. I prefer to keep the state next to its only readers, in a private companion object, keyed by the activity. Nothing outside the class has to change, and the constructor keeps its two parameters.

Keying by activity matters because a single static number would leak one screen's choice into the next. A newly opened screen should begin at ten units, as it does now. The map is a WeakHashMap, so an entry does not keep a finished activity in memory, and its value is a plain Int that holds no reference back to the key. If the system recreates the activity, the new instance is a new key and starts at ten again.

I considered saving the size in preferences so that it would survive closing the screen. That is a larger promise than the need calls for. It could also leave the slider and the pen disagreeing at start, because the slider probably has its own initial position that nothing here would update. Keeping the value for the life of the screen avoids that question.

In onReady, both branches of the when on variant do exactly the same thing, so choosing the size by variant has no purpose. One call with the remembered progress replaces them. When nothing has been remembered, the lookup falls back to 10, so an untouched slider gives the same result as today for every variant. variant itself remains in the constructor and is still read right below, in onSaved.

In onPenSize, the view selected by pending is still handled first and still through the non-null assertion, so a missing active view fails just as it does now. The other page is optional: before any restoration there may be no changed page at all, so I reach it with a safe call and skip it when it is null. When it does appear later, onReady applies the remembered size, so skipping loses nothing.

The same mechanism helps if the other view exists but has not been laid out. Its unitSize may not be meaningful yet, and the size set at that point could be wrong, but onReady probably runs once the unit is known and sets it properly. What still has to be checked is that calling setSize on a page that is not on screen has no side effect beyond a redraw. A progress of 0 is carried over like any other value, because the aim is for the pen to match the slider. Both callbacks probably arrive on the UI thread, so I leave the map without synchronization.

Three comments need attention. The header says that pen size acts on the changed page or on the original depending on pending, which stops being true once both pages receive it. The KDoc on onReady speaks of both variants starting at ten units, which now holds only until the slider moves. The comment above the class should say why the size lives outside the instance, since the next reader would otherwise be tempted to turn it into a field.

A test should pin down four things. With no slider event, onReady sets ten units. After onPenSize(3) on one callback, onReady on a different callback for the same activity sets three units, while a callback for another activity still gets ten. With both views present, onPenSize sets each of them from its own unitSize, whichever way pending points. With the other view absent, onPenSize completes and sets only the active one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the restoration screen's editing and network events back into PaperRestorationActivity,
- * reading and writing its fields directly. Undo, redo, pen size and a picked image act on the
- * changed page's doodle view and bitmap while pending is set, and on the original otherwise. Text
+ * reading and writing its fields directly. Undo, redo and a picked image act on the changed page's
+ * doodle view and bitmap while pending is set, and on the original otherwise. The pen size belongs
+ * to the whole screen: it goes to both pages and to every doodle view that gets ready later. Text
  * recognition results open the editor or show a toast. A restored bitmap from onSuccess is cached
  * to a file, stored as the changed image and passed to a print action on the UI thread.
  */
@@ -28,20 +29,23 @@
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 // The activity's pending flag selects the changed page's doodle view instead of the original one.
+// Several callbacks serve the same activity, and the one that hears the pen slider need not be the
+// one that is told about a new doodle view. The chosen pen size is therefore kept per activity in
+// the companion object and not in a field of a single callback.
 class PaperRestorationCallback(
     private val activity: PaperRestorationActivity,
     private val variant: Int
 ) : BitmapCallback, DoodleListener, ActivityResultListener, PenListener, CropResultCallback {
     /**
-     * Both variants start the pen at ten units, which is the size onPenSize gives for progress 10.
+     * Every variant starts the pen at the size last chosen on this screen. Until the slider has
+     * been moved that is ten units, the size onPenSize gives for progress 10.
      */
     override fun onReady(doodle: DoodleBase) {
-        when (variant) {
-            1 -> doodle.setSize(doodle.unitSize * 10)
-            else -> doodle.setSize(doodle.unitSize * 10)
-        }
+        // Only the slider step is shared; the unit is always the one of the doodle at hand.
+        doodle.setSize(doodle.unitSize * penProgressOf(activity))
     }
 
     /**
@@ -124,10 +128,22 @@
         activity.runOnUiThread(PrintActionRunnable(activity, bitmap, true, 4, false))
     }
 
+    /**
+     * Applies the slider to both pages and remembers it for doodle views that get ready later. The
+     * page being edited must exist; the other one is skipped while it has no view, because onReady
+     * gives it the remembered size once it appears.
+     */
     override fun onPenSize(progress: Int) {
-        // Size scales linearly with the slider, e.g. progress 3 gives three units.
-        if (activity.pending) activity.changeDoodleView!!.setSize(progress * activity.changeDoodleView!!.unitSize)
-        else activity.doodleView!!.setSize(progress * activity.doodleView!!.unitSize)
+        rememberPenProgress(activity, progress)
+        // Size scales linearly with the slider, e.g. progress 3 gives three units. The two pages
+        // can have different units, so each view multiplies the progress by its own.
+        if (activity.pending) {
+            activity.changeDoodleView!!.setSize(progress * activity.changeDoodleView!!.unitSize)
+            activity.doodleView?.let { it.setSize(progress * it.unitSize) }
+        } else {
+            activity.doodleView!!.setSize(progress * activity.doodleView!!.unitSize)
+            activity.changeDoodleView?.let { it.setSize(progress * it.unitSize) }
+        }
     }
 
     override fun onError() {
@@ -136,4 +152,33 @@
         if (activity.changeDoodleView == null) activity.pending = false
     }
 
+    /**
+     * Pen size shared by all callbacks of one activity, counted in slider steps.
+     */
+    private companion object {
+        /**
+         * Step used on a screen whose pen slider has not been moved yet.
+         */
+        const val DEFAULT_PEN_PROGRESS = 10
+
+        /**
+         * Last slider step per activity. The keys are weak, so a finished activity can still be
+         * collected, and a newly opened one starts without an entry.
+         */
+        val penProgress = WeakHashMap<PaperRestorationActivity, Int>()
+
+        /**
+         * Returns the step last chosen on the given screen, or the default if there is none.
+         */
+        fun penProgressOf(activity: PaperRestorationActivity): Int =
+            penProgress[activity] ?: DEFAULT_PEN_PROGRESS
+
+        /**
+         * Stores the step exactly as the slider reports it, e.g. 3 for three units.
+         */
+        fun rememberPenProgress(activity: PaperRestorationActivity, progress: Int) {
+            penProgress[activity] = progress
+        }
+    }
+
 }
